The interact dialog always presents two buttons with whatever labels its layout gives them. Some prompts need only one choice, and some are plain notices that need none. A caller can hide a button by hand today, but the divider between the buttons cannot be reached from outside the package, so a stray line is left behind. Let callers set the label of each button, and let an empty label take that button out, with the dividers and the button row following along. A dialog whose labels are never set must look and behave as it does now.

The dialog is built around a fixed pair of buttons: the left one sends the stored action to the story view, the right one calls onStoryLoaded. The button fields are public, so a caller can already reach in and change a text or hide a button. The two dividers are package-private, though, and they are looked up in initView without anything there deciding when they should show. The class holds every view it needs for a one-button form but offers no way to ask for it.

The cause of the awkwardness is that the look of the row depends on both buttons together, while a caller can only touch them one at a time. Take a caller that hides mButtonRight through the public field. The left button remains, and the vertical divider keeps whatever visibility it had, which is probably visible, so a line ends up next to nothing. Making the divider fields public would only push the same bookkeeping onto every caller. The dialog should own that rule, because it is the one that knows which views belong together.

I settle on one label method per button, with an empty or null label meaning that the button is not wanted. A separate flag for hiding would allow odd combinations, such as a visible button with no text, and a button without a label is of no use to anybody. I also considered widening showIn with label arguments. That ties the wording to the moment of showing and raises the question of what the existing two-argument form should do after a customised one. Separate methods avoid this: labels stay as set until they are set again, like most properties of a view.

The dividers and the row should be derived from the current state of both buttons instead of being adjusted per call. After each label is applied, one method reads the visibility of the two buttons. The vertical divider shows only if both are visible. The row and the horizontal divider show if at least one is. This makes the order of calls irrelevant, and a button whose label was never touched counts with the visibility it already has, whether from the layout or from a caller using the public field.

Two inputs make it concrete. Suppose both buttons start visible and a caller sets the right label to an empty string. The right button goes to GONE, left is true and right is false, so the vertical divider becomes GONE while the row and the horizontal divider are VISIBLE. If the caller then sets the left label to null as well, both flags are false and the row and both dividers are GONE, leaving the content. In the present code neither request exists; hiding both buttons through their fields leaves the dividers as they were.

Bringing a button back has to work too. Setting the right label to "Skip" after both were removed gives the button that text and makes it VISIBLE, so the row returns with the horizontal divider and without the vertical one. This relies on getVisibility reporting the view's own setting and not that of its parent; a button inside a row that is GONE still answers VISIBLE once it has been set so. With isShown in its place, the row could never come back.

Existing use stays as it is. The story view creates the dialog, calls showIn with itself and an action, and later calls dismiss; none of that goes through the new methods. I deliberately do not apply the divider rule from initView, because that could override a visibility chosen in the layout. A notice without buttons can still be closed, since a tap outside the buttons removes the dialog. What the buttons do when pressed does not depend on their label, so relabelling the left one still sends the stored action.

One thing has to be checked on a device: whether a single remaining button fills the row. If the layout shares the width by weight, which is probable for a two-button row, the LinearLayout gives the freed space to the one that is left. The horizontal divider probably sits between the content and the row, which is why I tie it to the row.

A test should pin down the four combinations of present and absent labels with the visibility of both dividers and the row, each reached by calling the methods in either order. It should also cover removing both buttons and restoring one, and confirm that a freshly built dialog keeps the visibilities and texts that its layout gives it.

@@ -1,11 +1,13 @@
 /*
  * A dialog overlay that adds itself to a container via showIn and stores an action string. The
  * left button sends that action to the story view, and the right button calls onStoryLoaded.
- * Clicking anywhere outside the buttons removes it from its parent.
+ * Clicking anywhere outside the buttons removes it from its parent. Either button can be given
+ * another label, or be taken out with an empty one; until then the layout decides how they look.
  */
 package com.renvivel.viewgroup.interactview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
     public Context mContext;
     private String pendingAction;
     private StoryView storyView;
+    // Belongs between the two buttons, so it goes away with either of them.
     View mDividerVer;
+    // Belongs to the button row, so it goes away with the row.
     View mDividerHor;
 
     public TextView mButtonLeft;
     public TextView mButtonRight;
     public TextView tv_content;
+    // The row holding both buttons.
     public LinearLayout btnLayout;
 
 
@@ -69,6 +74,44 @@
         mDividerVer = this.findViewById(ResourceIds.IdRes2.dividerVertical);
         mDividerHor = this.findViewById(ResourceIds.IdRes2.ivDividerHor);
     }
+
+    /**
+     * Sets the label of the left button. A null or empty label takes the button out of the
+     * dialog until another label is set.
+     */
+    public void setLeftLabel(CharSequence label) {
+        applyLabel(mButtonLeft, label);
+    }
+
+    /**
+     * Sets the label of the right button. A null or empty label takes the button out of the
+     * dialog until another label is set.
+     */
+    public void setRightLabel(CharSequence label) {
+        applyLabel(mButtonRight, label);
+    }
+
+    private void applyLabel(TextView button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+        updateButtonRow();
+    }
+
+    private void updateButtonRow() {
+        // getVisibility is the button's own setting, so it also holds while the row is gone.
+        boolean hasLeft = mButtonLeft.getVisibility() == View.VISIBLE;
+        boolean hasRight = mButtonRight.getVisibility() == View.VISIBLE;
+        mDividerVer.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+
+        int rowVisibility = hasLeft || hasRight ? View.VISIBLE : View.GONE;
+        btnLayout.setVisibility(rowVisibility);
+        mDividerHor.setVisibility(rowVisibility);
+    }
+
     public void dismiss() {
         // Does nothing when not attached.
         if (getParent() != null) {
